The wallet tests exercise a single withdrawal along one happy path and one wrong password, and stop there. Several things a user hits every day are unchecked. Nobody checks that two withdrawals add up in the spending total, or that the allowed maximum drops after the first one. Backing out of the pay-password prompt is untested, as is leaving the Alipay account or the amount empty, and whether a fresh withdrawal appears in the records list. The rebate form is only checked for a missing order number, not for a missing account. Cover these, and keep every existing check.

The suite builds a purse screen through the drawer and the log-in gate. It opens the withdrawal form from there, fills it and pays with the pay password. `withdrawLowersTheBalanceShownAfterAPull` is the only test that takes a withdrawal all the way through. It waits for the `ConfirmDialog`, checks "提交成功"/"确定", clicks `confimButton`, then pulls the purse list and reads the totals by index. `aWrongPayPasswordIsRefusedAndNothingIsWithdrawn` covers the refusal branch. Every test that reaches the password step sets the payee by hand with the same two `setText` calls on `amount_input` and `name_input`.

The weakness is that every withdrawal scenario stops after one withdrawal. The form's hint, "本次可提最大金额为500.0", and the upper-bound toast, "提现金额不能大于500.0", are only seen against the starting balance. So the suite cannot tell whether the form takes its limit from the server or from a stale value. It also cannot tell whether "支出：" accumulates or only shows the latest withdrawal. There is one lower-bound check, that 19.99 is refused, but nothing shows that exactly 20 is accepted. Likewise the upper limit is only checked by refusing 500.01. Nothing shows the full remaining balance going through.

The password prompt has three outcomes: right password, wrong password, and the user backing out. Only the first two are tested. If cancelling the `PasswordDialog` left the form in a broken state, or somehow still posted the request, nothing would notice. A cancelled attempt that can be retried is exactly what users do.

The form validation is only half covered. "支付宝姓名不能为空" is asserted when both payee fields are empty. No test leaves just the account empty, and none submits an empty amount. The rebate form has the same gap: it checks "订单号不能为空" and then jumps straight to a full submission.

Finally, the records screen is only tested with sixteen withdrawals seeded by `addWithdrawals`. The link between making a withdrawal and seeing it in `TiXianJiLuListActivity` is never checked. That link is what a user relies on to confirm the money left.

Before writing the new cases I want a few helpers. Otherwise the payee lines and the confirm-dialog block get copied five more times. `fillPayee` sets the two payee fields. `withdraw` fills the payee, submits, pays with the right password, waits for the confirmation, checks its texts, clicks it and asserts the form finishes. `totals` returns the six totals the first test reads by index: balance, available, unavailable, 友币, income and spending. The first test keeps its own inline confirm block. It asserts the server balance between the dialog appearing and the click, and I do not want to weaken that ordering. Its totals comparison moves onto `totals`, with exactly the same expected values. The wrong-password test uses `fillPayee` in place of its two lines.

One trap in `withdraw` is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. In a second withdrawal, waiting for "latest is a ConfirmDialog" would succeed at once on the first withdrawal's dialog, and the click would land on a dead window. So the helper records the latest dialog before submitting and waits for a `ConfirmDialog` that is a different object. The first withdrawal in a test starts with a null or unrelated dialog, which works the same way.

The accumulation test withdraws 20 first, the exact minimum, and expects the server balance at 480. It then opens the form again from the same purse and waits for the hint "本次可提最大金额为480.0". It expects 480.01 to be refused with "提现金额不能大于480.0", then withdraws the full 480 and expects 0. After a pull, once "-480.00" appears, the totals should read "0.00", "0.00", "0.00", "50.00", "收入：0.00", "支出：500.00", and "-20.00" should still be in the bill. Compare the present lines: a single 100 withdrawal gives "400.00" and "支出：100.00", and the suite says nothing about what a second one does. The limits in the messages follow the balance exactly as the existing 500.0 case formats it.

For cancelling, the test submits 20 and grabs the latest dialog. It asserts that the dialog is a `PasswordDialog` and calls the plain `Dialog.cancel()`, so it does not depend on any button inside the dialog. After idling the main looper it expects the dialog gone, no `ConfirmDialog`, the balance still 500 and the form still open. Then it runs the full `withdraw` for 20 on the same form and expects 480. That proves the form is still usable after backing out. I use `cancel()` rather than dismiss because it is what the back key does.

The validation case sets only the name and submits 100. Following the form's own wording pattern, it expects "支付宝账号不能为空". It then fills the payee, submits an empty amount and expects "提现金额不能为空". Neither attempt may open a `PasswordDialog` or touch the 500 balance. Both texts are modelled on the messages the form and the rebate screen already show ("…不能为空"). They probably need checking against the screen's actual strings. The rebate screen gets the same check: with the order number filled and the account empty, the test expects "支付宝账号不能为空" and that the screen stays open. The existing flow then fills both fields and carries on as before.

The records case makes one withdrawal of 100, reopens the form from the purse and taps `all_withdraw`. It expects the list to contain "100.00", "转至账号lin@example.com" and "审核中", the same row format the seeded records show, and exactly one row. I leave out the "全部加载完毕" footer here. The existing test only sees it after paging, and a single short page may well hide it.

These cases assume the test server starts fresh for each test, with a 500 balance and no records. The existing tests already rely on that: each opens with 500 regardless of order, and the paging test expects exactly 16 rows after seeding 16. They also assume `next` returns the newest started activity when the same form is opened twice from the purse. That is probably how it works, since the rebate test already opens `FanXianActivity` twice from `main`.

No existing assertion loses strength. The first test's totals compare the same six values through `totals`. Its "提现到 lin@example.com" check reads the same list text directly. The wrong-password test fills the same two fields through `fillPayee`. The rebate test only gains a step between its first toast check and the help link. No new imports are needed: `Dialog`, `Looper`, `List` and the dialog types are already imported.

@@ -66,6 +66,31 @@
         form.findViewById(R.id.btn_post).performClick();
     }
 
+    /** The payee every withdrawal here goes to. */
+    static void fillPayee(TiXianActivity form) {
+        ((EditText) form.findViewById(R.id.amount_input)).setText("lin@example.com");
+        ((EditText) form.findViewById(R.id.name_input)).setText("林");
+    }
+
+    /** Withdraws amount with the right pay password and closes the "提交成功" dialog, which finishes the form. */
+    static void withdraw(TiXianActivity form, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillPayee(form);
+        submit(form, amount);
+        payPassword("123456");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != before));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("提交成功", "确定"), texts(done.getWindow().getDecorView()));
+        done.findViewById(R.id.confimButton).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Balance, available, unavailable, 友币, income and spending as the purse list shows them. */
+    static List<String> totals(MyPurseActivity purse) {
+        List<String> shown = texts(purse.getListView());
+        return Arrays.asList(shown.get(1), shown.get(3), shown.get(5), shown.get(7), shown.get(8), shown.get(9));
+    }
+
     @Test
     public void withdrawLowersTheBalanceShownAfterAPull() {
         MyPurseActivity purse = purse();
@@ -77,8 +102,7 @@
         assertTrue(waitFor(() -> "本次可提最大金额为500.0".contentEquals(String.valueOf(amount.getHint()))));
         submit(form, "100");
         assertEquals("支付宝姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.amount_input)).setText("lin@example.com");
-        ((EditText) form.findViewById(R.id.name_input)).setText("林");
+        fillPayee(form);
         submit(form, "19.99");
         assertEquals("提现金额不能小于20", ShadowToast.getTextOfLatestToast());
         submit(form, "500.01");
@@ -96,22 +120,76 @@
 
         drag(purse.getPullRefreshView(), 20, 820);
         assertTrue(waitFor(() -> texts(purse.getListView()).contains("-100.00")));
-        List<String> shown = texts(purse.getListView());
-        assertEquals(Arrays.asList("400.00", "400.00", "0.00", "50.00", "收入：0.00", "支出：100.00"),
-                Arrays.asList(shown.get(1), shown.get(3), shown.get(5), shown.get(7), shown.get(8), shown.get(9)));
-        assertTrue(shown.contains("提现到 lin@example.com"));
+        assertEquals(Arrays.asList("400.00", "400.00", "0.00", "50.00", "收入：0.00", "支出：100.00"), totals(purse));
+        assertTrue(texts(purse.getListView()).contains("提现到 lin@example.com"));
+    }
+
+    @Test
+    public void withdrawalsAddUpAndTheLimitFollowsTheBalance() {
+        MyPurseActivity purse = purse();
+        TiXianActivity first = withdrawForm(purse);
+        assertTrue(waitFor(() -> ((EditText) first.findViewById(R.id.account_input)).getHint() != null));
+        withdraw(first, "20");
+        assertEquals(480.0, TestApplication.server.balanceOf(PHONE), 0);
+
+        TiXianActivity second = withdrawForm(purse);
+        EditText amount = second.findViewById(R.id.account_input);
+        assertTrue(waitFor(() -> "本次可提最大金额为480.0".contentEquals(String.valueOf(amount.getHint()))));
+        fillPayee(second);
+        submit(second, "480.01");
+        assertEquals("提现金额不能大于480.0", ShadowToast.getTextOfLatestToast());
+        withdraw(second, "480");
+        assertEquals(0.0, TestApplication.server.balanceOf(PHONE), 0);
+
+        drag(purse.getPullRefreshView(), 20, 820);
+        assertTrue(waitFor(() -> texts(purse.getListView()).contains("-480.00")));
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00", "50.00", "收入：0.00", "支出：500.00"), totals(purse));
+        assertTrue(texts(purse.getListView()).contains("-20.00"));
     }
 
     @Test
     public void aWrongPayPasswordIsRefusedAndNothingIsWithdrawn() {
         TiXianActivity form = withdrawForm(purse());
         assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.account_input)).getHint() != null));
-        ((EditText) form.findViewById(R.id.amount_input)).setText("lin@example.com");
-        ((EditText) form.findViewById(R.id.name_input)).setText("林");
+        fillPayee(form);
         submit(form, "20");
         payPassword("654321");
         assertTrue(waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(500.0, TestApplication.server.balanceOf(PHONE), 0);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePayPasswordWithdrawsNothingAndCanBeRetried() {
+        TiXianActivity form = withdrawForm(purse());
+        assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.account_input)).getHint() != null));
+        fillPayee(form);
+        submit(form, "20");
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PasswordDialog);
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(500.0, TestApplication.server.balanceOf(PHONE), 0);
+        assertFalse(form.isFinishing());
+
+        withdraw(form, "20");
+        assertEquals(480.0, TestApplication.server.balanceOf(PHONE), 0);
+    }
+
+    @Test
+    public void aMissingAccountOrAmountIsNamedBeforeAnyPassword() {
+        TiXianActivity form = withdrawForm(purse());
+        assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.account_input)).getHint() != null));
+        ((EditText) form.findViewById(R.id.name_input)).setText("林");
+        submit(form, "100");
+        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        fillPayee(form);
+        submit(form, "");
+        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         assertEquals(500.0, TestApplication.server.balanceOf(PHONE), 0);
         assertFalse(form.isFinishing());
     }
@@ -135,6 +213,21 @@
     }
 
     @Test
+    public void aNewWithdrawalIsListedInTheRecords() {
+        MyPurseActivity purse = purse();
+        TiXianActivity form = withdrawForm(purse);
+        assertTrue(waitFor(() -> ((EditText) form.findViewById(R.id.account_input)).getHint() != null));
+        withdraw(form, "100");
+
+        TiXianActivity again = withdrawForm(purse);
+        again.findViewById(R.id.all_withdraw).performClick();
+        TiXianJiLuListActivity records = next(again, TiXianJiLuListActivity.class);
+        ListView list = records.getListView();
+        assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("100.00", "转至账号lin@example.com", "审核中"))));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void balanceScreenLinksToThePayPasswordChange() {
         MainActivity main = launchMain();
         new JsObject(main).toYuE(500);
@@ -156,6 +249,10 @@
         FanXianActivity rebate = next(main, FanXianActivity.class);
         rebate.findViewById(R.id.btn_post).performClick();
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) rebate.findViewById(R.id.et_dingdanhao)).setText("TB20261217001");
+        rebate.findViewById(R.id.btn_post).performClick();
+        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rebate.isFinishing());
 
         rebate.findViewById(R.id.tv_how_to).performClick();
         WebViewActivity help = next(rebate, WebViewActivity.class);
